Pulling down the list while a refresh is already running can start a second refresh. The data source is cleared and reloaded again while the first request is still pending. The header's ready flag also lingers after a release, so a later press that barely moves can trigger a refresh on its own.

A refresh should start only from a fresh pull that passes the threshold while nothing is loading. Gestures made during loading should just settle the header back to its pinned height. Without this, duplicate requests and surprise reloads make the list flicker and can mix pages.

Two paths put the header into loading. The first is `load()`, which is guarded by `header.isLoading() == false`, so calling it again during a refresh does nothing. The second is the release branch of `dragListener`, state 2, and it has no such guard. It only asks `header.isReady()`, and when that is true it sets loading, pins the header, and calls `dataSource.clear()` and `dataSource.getMore()`. `onDrag` sets ready to `height > threshold` without looking at the loading state.

While loading, the maximum drag height is narrowed to `header.getOrgHeight()`, which is the header content height. The threshold is 60 dp, and the content height is probably larger than that for a header that shows an icon and text. Take a density of 3, where the threshold is 180 px, and a content height of about 200 px. The user grabs the pinned header during a refresh and moves it a little. `onDrag` reports heights up to 200, ready becomes true, and on release the branch clears the source and calls `getMore` a second time on top of the pending request. After the fix, ready stays false while loading, the release takes the else branch, and the header snaps back to `getOrgHeight()`, which is 200. Nothing is reloaded.

The second weakness is that ready is never cleared outside `onDrag`. After a pull to 300 px and a release, the refresh starts but ready is still true, and `loadFinish` resets loading without touching ready. On the next gesture, state 1 arrives. If the finger lifts without moving, `onDrag` probably never fires, so state 2 sees the stale true and starts a refresh the user never pulled for. Ready should belong only to the current gesture. So the press (state 1) clears it, and so does every transition into or out of loading.

I considered rejecting drags entirely while loading. That would mean telling `DraggableListView` to lock the header, which is outside this class and would change how the pinned header feels. Guarding the release and keeping ready false during loading is enough. It stays inside the holder's own logic and leaves the list's drag behaviour alone.

Five things change. The release condition also requires `header.isLoading() == false`. Both paths into loading, the release branch and `load()`, reset ready. `loadFinish` resets it when loading ends. `onDrag` computes ready as not loading and above the threshold, so a drag during a refresh cannot even display the header as ready. The press also clears ready before any `onDrag` arrives. The comment on the else branch currently says it handles a release below the threshold. That no longer covers every case, because a release during loading now lands there too, so the comment needs rewording.

Edge cases. The else branch already sets the height to `getOrgHeight()`, which is 0 when idle and the content height when loading, so a release during a refresh keeps the header pinned correctly with no new code. `load()` keeps its existing guard, and adding the reset there does not change what callers get. Code that calls `load()` and later `loadFinish()` still sees the same sequence of list calls. Code that calls `loadFinish()` right after `setDataSource` without loading first only gains an extra `setReady(false)` on an idle header, which is harmless. `onDrag` still sets the height to follow the finger during loading, so the visible drag does not change.

A test should drive the listener directly. It should enter loading, call `onDrag` with a height above the threshold, fire state 2, and check that the source is not cleared or reloaded a second time. It should also do a full pull, release, and `loadFinish`, then fire state 1 and state 2 with no `onDrag` in between, and check that no refresh starts. A normal pull past the threshold with nothing loading must still clear and reload once.

Whether `setReady` also updates the header's visual hint is up to the header holder, and it probably does. Keeping ready false during loading keeps that hint consistent with what a release will actually do.

@@ -65,6 +65,9 @@
             // The loading flag is cleared first because getOrgHeight depends on it; afterwards it
             // returns 0, so the header and the list both collapse back to zero.
             header.setLoading(false);
+            // The next pull has to earn ready again on its own; nothing from before the refresh
+            // may carry over into it.
+            header.setReady(false);
             header.setHeight(header.getOrgHeight()); // 可以试试隐藏布局，然后统一设置
             list.setDragViewOrgHeight(header.getView(), header.getOrgHeight());
             // Restores the full drag range that load or a release narrowed to the content height.
@@ -84,6 +87,8 @@
         // never stack requests.
         if(dataSource != null && header.isLoading() == false){
             header.setLoading(true);
+            // A ready flag left from an earlier drag must not survive into the refresh.
+            header.setReady(false);
             header.setHeight(header.getOrgHeight()); // 可以试试隐藏布局，然后统一设置
             list.setDragViewOrgHeight(header.getView(), header.getOrgHeight());
             // Making the maximum equal to the original height stops the header from being dragged
@@ -110,9 +115,15 @@
                     // The inline note gives state 1 as the press, so each new drag shows a newly
                     // chosen icon.
                     header.changeIcon();
+                    // Ready is earned only by this gesture's own onDrag calls; a press released
+                    // without moving must not reuse the flag left by the previous drag.
+                    header.setReady(false);
                 }else if(state == 2){
-                    if(header.isReady()){
+                    // A release while a refresh is running never starts another one, so the
+                    // source is not cleared and reloaded underneath the pending request.
+                    if(header.isReady() && header.isLoading() == false){
                         header.setLoading(true);
+                        header.setReady(false);
                         // Unlike load, this branch does not call setDragViewRelease; it runs from
                         // the release event itself.
                         header.setHeight(header.getOrgHeight());
@@ -122,8 +133,9 @@
                         dataSource.clear();
                         dataSource.getMore();
                     }else{
-                        // A release below the threshold snaps the header to its resting height: 0
-                        // when idle, or the content height if a refresh is already running.
+                        // A release below the threshold, or any release during a refresh, snaps
+                        // the header to its resting height: 0 when idle, or the content height if
+                        // a refresh is already running.
                         header.setHeight(header.getOrgHeight());
                     }
                     
@@ -135,9 +147,10 @@
         public void onDrag(DraggableListView parent, View dragView, int height, float offset) {
             if(dataSource != null){
                 // The header follows the finger height, and ready changes as the height crosses
-                // the pixel threshold.
+                // the pixel threshold. While a refresh is running the header is never ready, even
+                // when its pinned content height is above the threshold.
                 header.setHeight(height);
-                header.setReady(height > threshold);
+                header.setReady(header.isLoading() == false && height > threshold);
             }
         }
     };
